Item and category positions in the evolution menu can only be set as a raw slot index. Counting across a chest grid by hand is error-prone for server owners. The menu configuration should also accept a 1-based row and column, `linha` and `coluna`, for both item and category entries. An explicit `slot` must keep working exactly as it does now and must still take precedence.

Today `slot(evolutionId)` and `categorySlot(categoryId)` each build a `.slot` path under the item or category entry. They return the integer only when `isInt` accepts it, and otherwise return empty. A config author who wants an icon in the third column of the second row has to work out that this is index 11. The two methods also repeat the same lookup logic. The rest of the menu config tries to be forgiving, with material names that are trimmed and matched and several alias keys for heads. A grid-style position fits that spirit and is easier to read in YAML.

I fold both lookups into one private helper that takes the base path. It checks `.slot` first with the same `isInt` rule, so existing configs resolve identically. Only when no integer slot is present does it look at `.linha` and `.coluna`. If both are integers, with the row at least 1 and the column between 1 and 9, the result is `(linha - 1) * 9 + (coluna - 1)`. Any other combination stays empty, as a missing slot does now. I considered a single string form such as "2:5", but that needs parsing and error rules. Two integer keys reuse the existing `isInt` convention and the Portuguese key naming already used for `nome`, `titulo` and `tamanho`.

Here are some examples. With `slot: 20` set, the result is `Optional.of(20)` before and after, even if `linha` and `coluna` are also present. With only `linha: 2` and `coluna: 5`, the present code returns empty and the new code returns 13. With `linha: 1` and `coluna: 1`, the result is 0. With `coluna: 10` or `linha: 0`, the result stays empty, because a chest row has nine columns and rows start at 1. With only one of the two keys set, the result stays empty as well.

Like the `.slot` value, the computed index is deliberately not clamped to the menu size. The existing comment already says this, and I keep it accurate by moving it into the helper. A row past the last chest row produces an index beyond the inventory, exactly as an oversized `slot` does today. The caller probably already handles that case, since it treats a missing category slot as -1 via `orElse(-1)`. The public method names and return types stay the same, so `MenuManager` compiles and behaves the same for every current config.

A test should pin down several cases: precedence of `slot` over the row and column keys, the 2/5 → 13 and 1/1 → 0 mappings, and rejection of column 0, column 10 and row 0. It should also check that a non-integer `linha` counts as unset. The same cases apply to the category path, because both public methods share the helper.

@@ -106,10 +106,7 @@
      * @return configured slot, or empty when none is set
      */
     public Optional<Integer> slot(String evolutionId) {
-        String path = itemPath(evolutionId) + ".slot";
-        // isInt makes a non-integer value count as unset. Unlike the navigation slots, this slot
-        // is not clamped to the menu size.
-        return this.config.isInt(path) ? Optional.of(this.config.getInt(path)) : Optional.empty();
+        return configuredSlot(itemPath(evolutionId));
     }
 
     public Optional<Material> itemMaterial(String evolutionId) {
@@ -139,8 +136,32 @@
     }
 
     public Optional<Integer> categorySlot(String categoryId) {
-        String path = categoryPath(categoryId) + ".slot";
-        return this.config.isInt(path) ? Optional.of(this.config.getInt(path)) : Optional.empty();
+        return configuredSlot(categoryPath(categoryId));
+    }
+
+    /**
+     * Reads a slot from {@code base.slot}, or else from a 1-based {@code base.linha} and
+     * {@code base.coluna}. For linha 2, coluna 5 the slot is 13.
+     */
+    private Optional<Integer> configuredSlot(String base) {
+        String path = base + ".slot";
+        // isInt makes a non-integer value count as unset. Unlike the navigation slots, this slot
+        // is not clamped to the menu size.
+        if (this.config.isInt(path)) {
+            return Optional.of(this.config.getInt(path));
+        }
+        String rowPath = base + ".linha";
+        String columnPath = base + ".coluna";
+        if (!this.config.isInt(rowPath) || !this.config.isInt(columnPath)) {
+            return Optional.empty();
+        }
+        int row = this.config.getInt(rowPath);
+        int column = this.config.getInt(columnPath);
+        // A chest row has nine columns. Out-of-range values count as unset.
+        if (row < 1 || column < 1 || column > 9) {
+            return Optional.empty();
+        }
+        return Optional.of((row - 1) * 9 + (column - 1));
     }
 
     public Optional<Material> categoryMaterial(String categoryId) {
